Tapping a welfare-centre order notification (type lotterydetail, mode native) while the app is running does nothing unless its status is "2" (awaiting draw) or "3" (drawn). Any other status, for example one the server adds later or a cancelled order, leaves the user on whatever screen they were on, with no feedback. Such a tap should instead land on the welfare-centre order list, the same place a lotterylist notification opens. The app-not-running route through the splash screen should stay as it is.

Right now the lotterydetail branch reads status, limit and lottery_id from the JSON. When the app is alive it compares the status against "2" and "3". Status "2" opens LuckDrawActivity, or LimitedTopicDrawActivity when limit is "2". Status "3" opens LuckDrawNoticeActivity, or LimitedLuckDrawNoticeActivity when limit is "2". There is no final else, and the comment above the comparison says so outright: any other status opens nothing while alive. The tap is used up and the user is left wondering why nothing happened. That gap is what I want to close.

The natural destination is the order list. The lotterylist branch right above already opens it when the app is alive. It raises HomeActivity with NEW_TASK | CLEAR_TOP and then posts a MsgEvent of type CHANGE_WELFARE_ORDER through EventBus after 1000 ms. A detail notification whose state this client does not recognise should behave exactly like a list notification. The user still reaches their orders and can find the one in question there.

I could copy those dozen lines into the new else branch. But the same sequence of starting HomeActivity, building a Handler and posting a MsgEvent later already appears almost word for word in lotterylist, gamedb_home and signup. Only the event type and the delay differ: 1000 ms for CHANGE_WELFARE_ORDER, 600 ms for GAME_TAB and SIGNUP. A fourth copy would make the pattern harder to keep consistent. So I'm pulling it into one private static helper, openHomeWithEvent, that takes the context, a ready MsgEvent and the delay. The three existing branches and the new fallback all call it.

The helper takes a MsgEvent rather than a bare event type on purpose. The branches only ever assign EventType constants to msgEvent.type, so I'd rather not guess the declared type of that field in a new signature. Each caller keeps building its own MsgEvent and setting its type exactly as today. The helper then starts HomeActivity and posts the event, in the same order those three branches use now. I'm leaving the myvideos branch alone. It deliberately schedules the post before calling startActivity, and its comment explains that ordering. Folding it in would change the order and make that comment wrong for no gain here.

The behaviour of the refactored branches has to stay the same. The helper builds the intent from context.getApplicationContext() with NEW_TASK | CLEAR_TOP and starts it. It then creates a new Handler() and posts the event after the delay it was given. That Handler is created on the calling thread, which is the main thread for onReceive, just as the inline code did before. The delays stay as they were: lotterylist passes 1000, gamedb_home and signup pass 600. The comments describing gamedb_home as "same shape as lotterylist" with 600 ms, and signup as posting SIGNUP 600 ms after HomeActivity starts, stay accurate.

Here are two examples with the app alive. With status "3" and limit "1", the code opens LuckDrawNoticeActivity with extra_award_id set to the parsed lottery_id, both now and afterwards. With status "4" and limit "1", nothing happens today. Afterwards HomeActivity is raised and CHANGE_WELFARE_ORDER is posted 1000 ms later, the same as a lotterylist tap. The lottery_id is still parsed first and is simply unused on that path. A missing status, limit or lottery_id key still throws JSONException and the tap is ignored, as before.

The not-alive path does not change. It still sends SplashActivity the mode, the type, the status as a Long, the limit as a String and the award id. SplashActivity probably applies its own routing to that status. Whether it needs the same fallback has to be checked separately, and it is outside this receiver. I'm keeping the fallback to the alive path so that stored extras and the splash contract stay exactly as they are.

One edge I'm aware of: a status that is not numeric would fail at Long.valueOf on the splash path with a NumberFormatException, which the JSONException catch does not handle. On the alive path the status is only compared as a string, so the new fallback handles any value, numeric or not. I'm not touching the splash parsing, since that would change what SplashActivity receives.

The comment above the status comparison currently promises that any other status opens nothing while alive. I'm rewriting it to say that any other status falls back to the order list through HomeActivity and CHANGE_WELFARE_ORDER. The helper gets its own Javadoc explaining what the delay is for, matching the explanation already given in myvideos.

For tests, the existing receiver test drives onReceive with an opened intent. Since isAppAlive depends on the running package, the alive case probably needs SystemUtil to report true in the test environment. In that case a lotterydetail payload with status "4" should start HomeActivity with NEW_TASK | CLEAR_TOP, and a CHANGE_WELFARE_ORDER event should arrive on EventBus once the main looper advances past 1000 ms. Status "2" and "3" cases should still start their existing screens with extra_award_id. The lotterylist, gamedb_home and signup cases should still post their events after 1000, 600 and 600 ms respectively.

@@ -246,19 +246,9 @@
                             // posted 1000 ms later. When not alive, the splash intent carries only
                             // mode and type.
                             if(isAppAlive){
-                                Intent intent0 = new Intent(context.getApplicationContext(), HomeActivity.class);
-                                intent0.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                context.getApplicationContext().startActivity(intent0);
-
                                 final MsgEvent msgEvent = new MsgEvent();
                                 msgEvent.type = EventType.CHANGE_WELFARE_ORDER;
-                                Handler handler = new Handler();
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        EventBus.getDefault().post(msgEvent);
-                                    }
-                                },1000);
+                                openHomeWithEvent(context, msgEvent, 1000);
                             }else{
                                 Intent intent1 = new Intent(context.getApplicationContext(),SplashActivity.class);
                                 intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -279,8 +269,10 @@
                             if(isAppAlive){
                                 // Status "2" opens a draw screen and "3" a result screen, each in
                                 // its limited variant when limit is "2". For example, status "3"
-                                // with limit "1" opens LuckDrawNoticeActivity, and any other
-                                // status opens nothing while alive.
+                                // with limit "1" opens LuckDrawNoticeActivity. Any other status
+                                // falls back to the order list, exactly as a lotterylist tap:
+                                // HomeActivity is raised and CHANGE_WELFARE_ORDER is posted
+                                // 1000 ms later.
                                 if ("2".equals(lottery_status)) {//待开奖
                                     Intent intent0;
                                     if ("2".equals(limit)) {//待开奖 限定
@@ -305,6 +297,11 @@
                                     intent0.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     intent0.putExtra("extra_award_id", lotteryId);
                                     context.getApplicationContext().startActivity(intent0);
+                                } else {
+                                    //未知状态 回退到福利中心单号列表
+                                    final MsgEvent msgEvent = new MsgEvent();
+                                    msgEvent.type = EventType.CHANGE_WELFARE_ORDER;
+                                    openHomeWithEvent(context, msgEvent, 1000);
                                 }
                             }else{
                                 Intent intent1 = new Intent(context.getApplicationContext(),SplashActivity.class);
@@ -326,19 +323,9 @@
                             // Same shape as lotterylist, but it posts GAME_TAB after 600 ms
                             // instead of 1000.
                             if(isAppAlive){
-                                Intent intent1 = new Intent(context.getApplicationContext(), HomeActivity.class);
-                                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                context.getApplicationContext().startActivity(intent1);
-
                                 final MsgEvent msgEvent = new MsgEvent();
                                 msgEvent.type = EventType.GAME_TAB;
-                                Handler handler = new Handler();
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        EventBus.getDefault().post(msgEvent);
-                                    }
-                                },600);
+                                openHomeWithEvent(context, msgEvent, 600);
                             }else{
                                 // Splash route passes only mode and type; the game tab choice is
                                 // carried by the type string alone.
@@ -487,19 +474,9 @@
                             // Same as gamedb_home, but the event is SIGNUP, posted 600 ms after
                             // HomeActivity is started.
                             if (isAppAlive) {
-                                Intent intent1 = new Intent(context.getApplicationContext(),HomeActivity.class);
-                                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                context.getApplicationContext().startActivity(intent1);
-
                                 final MsgEvent msgEvent = new MsgEvent();
                                 msgEvent.type = EventType.SIGNUP;
-                                Handler handler = new Handler();
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        EventBus.getDefault().post(msgEvent);
-                                    }
-                                },600);
+                                openHomeWithEvent(context, msgEvent, 600);
                             } else {
                                 Intent intent1 = new Intent(context.getApplicationContext(),SplashActivity.class);
                                 intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -516,4 +493,24 @@
             }
         }
     }
+
+    /**
+     * Raises HomeActivity over the existing task (NEW_TASK | CLEAR_TOP) and posts the given event
+     * through EventBus after delayMillis. startActivity only queues the launch, so the delay
+     * leaves room for HomeActivity to exist before the event is delivered. The Handler binds to
+     * the calling thread's looper, which is the main thread when called from onReceive.
+     */
+    private static void openHomeWithEvent(Context context, final MsgEvent msgEvent, long delayMillis) {
+        Intent intent = new Intent(context.getApplicationContext(), HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.getApplicationContext().startActivity(intent);
+
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(msgEvent);
+            }
+        }, delayMillis);
+    }
 }
